The liked list can mix results from different requests. If a load-more is still in flight when the user logs in or out, or when the cache-cleared event triggers a refresh, its late reply is still applied. Items from the previous account or the previous list get appended under the fresh results, and the end-of-list state comes from an outdated page. A late failure also rolls the page counter back even though a refresh has already reset it. Replies to requests that a newer first load or refresh has replaced should no longer change the list, the paging state or the messages shown.

At present every request gets a fresh LoadCallback tagged 0, 1 or 2, and the callback trusts whatever reply reaches it. onSuccess clears likeList for types 0 and 1, appends the returned items, and sets isEnd from the size of that reply. onFail ends the loading state, decrements page for type 2, may switch to the fail view for type 0, and always shows a toast. None of this checks whether the list the request was made for is still the list on screen.

That matters because initData and onRefresh reset page to 1 and start over. onRefresh is called from three EventBus handlers as well as from pull-to-refresh. onLogin replaces userId, onLogoff sets it to 0, and onAttentionChange refreshes outright. A load-more that left earlier keeps running through all of that, because nothing cancels it.

Take a concrete sequence. The first page has loaded, and the user scrolls, so onLoadMore raises page to 2 and sends a type-2 request for the logged-in userId. Before it answers, a logout arrives. userId becomes 0, onRefresh sets page to 1 and sends a type-1 request. If the refresh answers first, likeList is cleared and refilled with the logged-out result. Then the old load-more answers and appends the previous account's second page on top, and isEnd is taken from that stale page. If the old load-more fails instead, onFail decrements page from 1 to 0. The next onLoadMore then asks for page 1 again, and those items appear twice. It also toasts an error about a request the user no longer cares about.

The fix I want is a per-fragment counter, requestGeneration, raised at the start of initData and onRefresh before the request is sent. Each LoadCallback copies the current value into a final field in its constructor. Because the callback is built inside the getTagList argument list, after the increment statement, a refresh's own callback always carries the new value. A small isStale method compares the stored value with the fragment's current one. onSuccess and onFail both check it first and, when stale, only call onLoadEnd(requestType) and return.

I considered comparing the userId the request was sent with against the current userId instead. That would catch login and logout but not the cache-cleared refresh or a manual pull-to-refresh, which reset page and clear the list just the same. Every path that starts a new list goes through initData or onRefresh, so counting those covers the three event handlers without touching them. onLoadMore deliberately does not raise the counter. A load-more sent after a refresh belongs to the new list and must stay current.

For stale replies I still call onLoadEnd(requestType) rather than dropping the reply silently. A load-more footer or refresh spinner started by the old request should probably not be left running, and onLoadEnd is what the existing success and failure paths already use to close it. The cost is that a stale type-1 reply could end the refresh animation slightly before the newer refresh answers. That seems far less harmful than a stuck indicator, and the newer callback ends its own state anyway.

Under the new lines the earlier sequence plays out differently. The load-more carries generation N and the logout refresh raises the counter to N+1. When the old reply arrives, isStale is true. On success nothing is appended and isEnd is left as the refresh set it. On failure page stays at 1, there is no toast, and showLoadFail is never reached. A plain load-more with no refresh in between still carries the current generation, so its success appends as before and its failure still takes page from 3 back to 2.

One ordering is left as it is. If a load-more is sent after a refresh but answers before that refresh does, both share a generation. The refresh then clears what the load-more appended, exactly as today. That race is between two requests for the same list, and it is outside what this change is meant to handle.

Several comments become inaccurate and need mending. The class header says the callback clears and appends unconditionally, and the comment in onLoadMore says onFail for type 2 always lowers page again. Both should say that replies superseded by a newer first load or refresh are ignored apart from ending their loading state. The new field and method also need short comments in the file's style. Nothing public changes: MainActivity still constructs the fragment with no arguments, and the overrides keep their signatures.

A test should pin down three things. First, a type-2 failure arriving after onRefresh leaves page at 1 and shows no toast. Second, a type-2 success arriving after onRefresh adds nothing to likeList and leaves isEnd unchanged. Third, a type-2 failure with no refresh in between still decrements page. It should also check that a refresh triggered by onLogoff makes an earlier load-more stale, since that is the case that mixes two accounts' likes.

@@ -4,7 +4,9 @@
  * onRefresh and onLoadMore each set page and pass a LoadCallback tagged 0, 1 or 2. The callback
  * clears the list for types 0 and 1, appends the returned items, sets isEnd when a page comes back
  * short, and ends the loading state. Login, logout and cache-cleared events from EventBus update
- * userId where needed and then call onRefresh.
+ * userId where needed and then call onRefresh. A reply to a request sent before the latest first
+ * load or refresh is ignored apart from ending its loading state, so it cannot touch the list,
+ * isEnd or page.
  */
 package com.ellano.wallpaperfemale.ui.fragment;
 
@@ -44,6 +46,12 @@
      */
     private List<LikeListData.InfoBean> likeList = new ArrayList<>();//喜欢数据
 
+    /**
+     * Raised by initData and onRefresh before they send; each LoadCallback keeps the value it was
+     * built with, and a reply whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int requestGeneration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +122,7 @@
     public void initData() {
         /**首次加载**/
         page = 1;
+        requestGeneration++;
         // The first load passes true as the second argument and uses LoadCallback(0), whose
         // constructor skips onLoadStart; refresh and load-more pass false.
         WallpaperApiClient.getInstance().getTagList(mActivity, true, userId, page, pageSize, new LoadCallback(0));
@@ -123,6 +132,8 @@
     public void onRefresh() {
         /**下拉刷新调用 在父类中,默认的下拉方法接口**/
         page = 1;
+        // Any request still in flight from before this point is treated as stale when it answers.
+        requestGeneration++;
         WallpaperApiClient.getInstance().getTagList(mActivity, false, userId, page, pageSize, new LoadCallback(1));
     }
 
@@ -131,16 +142,20 @@
         /**上拉加载更多 默认的上拉接口**/
         page++;
         // page is raised before the request is sent; onFail for type 2 lowers it again, so after
-        // page 3 fails, page is back to 2 and the next onLoadMore asks for 3 again.
+        // page 3 fails, page is back to 2 and the next onLoadMore asks for 3 again. If a first load
+        // or refresh has started since, the failure is stale and page is left as that reset it.
         WallpaperApiClient.getInstance().getTagList(mActivity, false, userId, page, pageSize, new LoadCallback(2));
     }
 
     /**加载数据的回调,请求类型:0首次加载,1下拉刷新,2加载更多**/
     class LoadCallback implements RequestCallback<LikeListData> {
         private final int requestType;
+        /** requestGeneration at the time this request was sent. */
+        private final int generation;
 
         LoadCallback(int requestType) {
             this.requestType = requestType;
+            this.generation = requestGeneration;
             // The callback is built inside the request call's argument list, so onLoadStart runs
             // before the request is sent, for refresh and load-more only.
             if (requestType != 0) {
@@ -148,8 +163,19 @@
             }
         }
 
+        /** True once initData or onRefresh has started a newer request than this one. */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onSuccess(LikeListData data) {
+            if (isStale()) {
+                // A newer first load or refresh owns the list now; only this request's loading
+                // state is ended.
+                onLoadEnd(requestType);
+                return;
+            }
             if (requestType == 0 || requestType == 1) {
                 likeList.clear();/**如果是下拉刷新或者初始化布局，则将上次的数据清空**/
             }
@@ -172,6 +198,11 @@
 
         @Override
         public void onFail(String message) {
+            if (isStale()) {
+                // No page rollback, fail view or toast for a request the list has moved past.
+                onLoadEnd(requestType);
+                return;
+            }
             onLoadEnd(requestType);/**请求数据后关闭动画**/
             if (requestType == 2) {
                 page--;/**加载失败退回到之前的页数**/
